The feedback form always opens in the same state, with category code 1 as the one to send until the user taps another button. A screen that already knows what kind of feedback the user wants to give cannot pass that on, so the user has to pick the category again and a wrong one is easily sent. Let the opening screen ask for one of the existing codes, 1, 2, 3 or 99, and have the form start with it checked. A plain open stays as it is, unknown codes are ignored, and a recreated screen keeps the user's own choice.

The category that goes out with a request lives in feedbackType, which starts at 1. The only thing in these lines that moves it is the checked change listener on rg_feedback, and that listener acts when a button becomes checked. Nothing here looks at the intent that started the activity, so an opener has no say in the starting category. The KDoc on feedbackType says as much: the value stays 1 if the user never changes the selection.

That matters because a default nobody touches looks the same as a deliberate choice. If a screen sends the user here for something that belongs under code 2, and the user types a message and commits without noticing the buttons, the request is filed under 1. The opener has the right answer and simply has no way to hand it over. An optional starting category closes that gap without asking the user to do more.

I want the opener to pass the code, and I want the extra's key to stay inside this class. So the companion object gets a newIntent function that takes a Context and a feedbackType, while the key itself is private. The alternative is a public key that each caller pairs with a number by hand. That works too, but it spreads the knowledge of how the value travels across callers, and a mistyped key fails silently.

The other half is applying the code. Setting feedbackType directly from the intent would be the shortest route, but it would leave the wrong button checked and the wrong text dark, so the form would send something other than what it shows. Checking the button in the RadioGroup is better, because the existing listener then does what it does for a tap: it sets the code and repaints. The screen and the value cannot drift apart that way.

To check a button I need to go from a code to a button id, whereas the listener goes from an id to a code. Today that relation is spelled out in four when branches, each followed by four color assignments. Adding a second when in the other direction would put the same four pairs in two places, and a fifth category would have to be remembered in both. I prefer one map, categoryButtons, holding 1, 2, 3 and 99 against rb_jy, rb_ts, rb_gz and rb_qt.

With the map in place the four branches have nothing left to say individually. Each one sets its code, gives color_383838 to its own button and color_888888 to the other three. A function, selectCategory, can look up the code for the checked id and then loop over the map's ids with that same rule. It is the larger part of the work by line count, but it is there so that both directions read from the same pairs, not as tidying for its own sake.

The lookup has to keep one property of the present when: it has no else branch, so an id outside the four changes neither feedbackType nor any color. A cleared group reports -1, for instance. In selectCategory a failed lookup returns before anything is assigned, which gives the same outcome. For the four known ids the resulting code and colors are the same as the branches produce now, and the repaint order follows the map, which keeps insertion order.

Take an opener that wants code 2. Under the present lines there is nothing to pass it through: feedbackType is 1 when the form opens, and it becomes 2 only after a tap on rb_ts. Under the new lines newIntent(context, 2) stores 2, the lookup gives rb_ts, and check on the group reaches the listener. feedbackType becomes 2, rb_ts is painted with color_383838, and rb_jy, rb_gz and rb_qt get color_888888, all before the user does anything.

Now take a code that is no category, say 7. The map has no entry for it, so checkRequestedCategory returns without touching the group, and feedbackType is still 1. I choose to ignore such a value rather than throw, because the starting category is a convenience and a bad one should not keep somebody from writing feedback. The KDoc on newIntent states this, so a caller is not left guessing about it.

A plain open must behave as it does now. The settings screen starts this activity with startActivity<FeedbackActivity>() and no arguments, and the existing test class builds it from the class alone, so neither supplies the extra. For them getIntExtra falls back to 0, which is not in the map, and the group is left alone. I deliberately do not fall back to 1: that would force rb_jy to be checked on every open, which is harmless only if the layout already checks it. It probably does, but the code need not depend on it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the extra every time would first check the requested button again, even if the user had since moved to another one. The framework's view state restore would probably correct that afterwards, but I would rather not rely on one step undoing another. The request is therefore applied only when savedInstanceState is null. On a recreated screen the checked button comes back with the saved view state, and the listener hears it as it does today.

Order matters within the setup too. The call to checkRequestedCategory has to come after the listener is registered, otherwise the group would show the right button while feedbackType stayed at 1. If the requested button is already checked, check does nothing and the listener stays quiet. That is fine for code 1, since feedbackType already holds 1. Should the group report more than one change while switching, selectCategory only assigns, so the last report wins and nothing accumulates.

Two comments have to move with the behavior. The KDoc on feedbackType claims the value stays 1 without user input, which stops being true once an opener can ask for another code, so it has to mention that case. The comment above the listener describes the branches and needs to describe the map instead. The header gets a sentence about opening on a category. The only new imports are Context and Intent, both from the platform.

Tests should pin the pairs and the edges. Opening with newIntent for each of 1, 2, 3 and 99 should leave feedbackType at that code with the matching button checked, and for 2, 3 and 99 the checked button should carry the dark color. Opening with 7, and opening without the extra, should both leave feedbackType at 1. One more test should open with 2, check rb_gz, recreate the activity and expect 3. A last one should tap another button after a requested open and see the code follow the tap.

@@ -2,15 +2,18 @@
  * Collects a feedback message, a phone number and a category, checks them when the commit view is
  * tapped, and passes a FeedbackRequest to FeedbackViewModel. initView sets up every listener
  * before the user can act. The radio group listener keeps feedbackType in step with the checked
- * button and repaints the four buttons. The result comes back through observeViewModel, which
- * toasts it and closes the screen. A contact dialog is built on first use, reused afterwards, and
- * copies a fixed string to the clipboard.
+ * button and repaints the four buttons. newIntent opens the screen with a category already
+ * checked. The result comes back through observeViewModel, which toasts it and closes the screen.
+ * A contact dialog is built on first use, reused afterwards, and copies a fixed string to the
+ * clipboard.
  */
 package com.melnedor.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,18 @@
 
 class FeedbackActivity : BaseActivity2<FeedbackViewModel>() {
 
+    companion object {
+        private const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+
+        /**
+         * Intent that opens the screen with the button for feedbackType (1, 2, 3 or 99) already
+         * checked. Any other code is ignored and the screen opens as it does without one.
+         */
+        fun newIntent(context: Context, feedbackType: Int): Intent =
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+    }
+
     /**
      * Null until the first showServiceDialog call, then kept and reused by later calls.
      */
@@ -47,9 +62,19 @@
 
     /**
      * Category code sent with the request: 1, 2, 3 or 99 depending on the checked button; it stays
-     * 1 if the user never changes the selection.
+     * 1 if the opening intent asks for no category and the user never changes the selection.
      */
     var feedbackType = 1
+
+    /**
+     * Radio button of each category code.
+     */
+    private val categoryButtons = mapOf(
+        1 to R.id.rb_jy,
+        2 to R.id.rb_ts,
+        3 to R.id.rb_gz,
+        99 to R.id.rb_qt
+    )
 
     override fun getLayoutId() = R.layout.sj_activity_feedback
 
@@ -84,88 +109,14 @@
             PhoneTextWatcher()
         )
 
-        // Each branch sets feedbackType and recolors all four buttons, giving the darker color to
-        // the checked one. An id outside these four changes neither.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).textColor =
-                        resources.getColor(
-                            R.color.color_383838
-                        )
-                    findViewById<RadioButton>(R.id.rb_ts).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_gz).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_qt).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_ts).textColor =
-                        resources.getColor(
-                            R.color.color_383838
-                        )
-                    findViewById<RadioButton>(R.id.rb_gz).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_qt).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_ts).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_gz).textColor =
-                        resources.getColor(
-                            R.color.color_383838
-                        )
-                    findViewById<RadioButton>(R.id.rb_qt).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                }
-                R.id.rb_qt -> {
-                    // The other three choices send 1, 2 and 3; this one sends 99.
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_ts).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_gz).textColor =
-                        resources.getColor(
-                            R.color.color_888888
-                        )
-                    findViewById<RadioButton>(R.id.rb_qt).textColor =
-                        resources.getColor(
-                            R.color.color_383838
-                        )
-                }
-            }
+        // categoryButtons decides which ids count as categories; any other id is ignored.
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
+            selectCategory(checkedId)
+        }
+        // Runs after the listener is set, so that the listener hears the change. A recreated
+        // screen is left alone: its checked button comes back with the saved view state.
+        if (savedInstanceState == null) {
+            checkRequestedCategory()
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -234,6 +185,30 @@
         }
     }
 
+    /**
+     * Checks the button of the category the opening intent asks for, if it asks for a known one.
+     */
+    private fun checkRequestedCategory() {
+        // 0 is no category code, so a missing extra finds no button either.
+        val requestedType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)
+        val buttonId = categoryButtons[requestedType] ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+    }
+
+    /**
+     * Sets feedbackType to the code of the checked button and recolors all category buttons,
+     * giving the darker color to the checked one. An id without a category changes neither.
+     */
+    private fun selectCategory(checkedId: Int) {
+        feedbackType = categoryButtons.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        for (buttonId in categoryButtons.values) {
+            findViewById<RadioButton>(buttonId).textColor =
+                resources.getColor(
+                    if (buttonId == checkedId) R.color.color_383838 else R.color.color_888888
+                )
+        }
+    }
+
     private fun showServiceDialog() {
         if (serviceDialog == null) {
             serviceDialog = Dialog(this, R.style.DialogTheme2)
